The size cap for importing a phrase file is written as bare numbers in several spots, in two forms that differ by one, and the cut-off note states it again in words. Changing the cap means finding them all, and missing one gives a wrong flag or a false note. The cap should be stated once, with import results and wording unchanged.

readPhraseFile reads into a buffer of 262145 bytes, loops while total is below 262145, asks for 262145 - total each time, then keeps at most 262144 bytes and compares total with 262144 for the flag. So one decision, a cap of 256 KB, appears as five literals in two nearly identical values. The reader has to notice the final digit to see which ones mean the cap and which mean one byte past it, and only a comment explains the link. phraseImportNote then repeats the cap a sixth time, as text.

The cost shows when the cap moves. If someone raises only the two 262144 literals to 524288, the buffer still stops at 262145 bytes, so total can never exceed the new cap: a longer file is silently cut and its flag says false. If the numbers in the reader all move together but the message does not, the note tells the user the wrong size. Nothing in the code ties these places to each other.

I want the cap declared once in KB, with the byte count derived from it as a compile-time constant, since the note speaks in KB and the reader counts bytes. The loop bounds then come from buffer.size, because what the loop really means is to fill the buffer; the extra byte is mentioned only where the buffer is allocated. I keep the loop itself. InputStream.readNBytes would be shorter, but on Android it arrives only with a recent API level, and I would have to check the app's minimum first. Reading the whole stream and trimming afterwards is worse, because the one-byte overshoot exists to avoid loading a huge file. The constants sit right above the function, private, as the reader and the note in this file are what they serve.

Behaviour has to stay exactly as it is. A 300000-byte file today fills all 262145 bytes, keeps 262144 and yields true; with 256 * 1024 as the cap the buffer is again 262145 bytes, so the same text and flag come out. A 100-byte file keeps 100 bytes with false both ways. The note for a cut file still reads "Only the first 256 KB was read." after its counts. A null stream or an exception still ends in null, and the signature does not move. A multi-byte character split at the cap is decoded just as it is now; that is a separate question and I leave it alone.

The boundary is what a test should pin down: a file of exactly 262144 bytes gives false with everything kept, and one of 262145 bytes gives true with the last byte dropped. A stream that hands out a few bytes per read should give the same result as one that delivers everything at once, which guards the loop bounds. An assertion on the full wording of the note with fileCut set would catch a slip in the derived number.

@@ -478,25 +478,32 @@
     ) { Text(if (editingShortcut.value == null) "Add shortcut" else "Save shortcut") }
 }
 
-// Reads at most 256 KB; the flag tells whether the file was longer.
+// The cap on an imported phrase file. It is set in KB, the unit phraseImportNote shows, and the
+// byte count used for reading follows from it.
+private const val PHRASE_FILE_KB = 256
+private const val PHRASE_FILE_BYTES = PHRASE_FILE_KB * 1024
+
+// Reads at most PHRASE_FILE_BYTES; the flag tells whether the file was longer.
 internal fun readPhraseFile(context: SettingsActivity, uri: Uri): Pair<String, Boolean>? = runCatching {
     // A null stream skips use and returns null, and runCatching also turns any exception into
-    // null. The buffer is one byte past 256 KB (262144 bytes), so that extra byte shows whether
-    // the file is longer without reading all of it.
+    // null.
     context.contentResolver.openInputStream(uri)?.use { stream ->
-        val buffer = ByteArray(262145)
+        // The one byte past the cap shows whether the file is longer without reading all of it.
+        val buffer = ByteArray(PHRASE_FILE_BYTES + 1)
         var total = 0
         // read may return fewer bytes than asked for, so the loop continues until the buffer is
         // full or read returns -1 at end of stream.
-        while (total < 262145) {
-            val read = stream.read(buffer, total, 262145 - total)
+        while (total < buffer.size) {
+            val read = stream.read(buffer, total, buffer.size - total)
             if (read < 0) break
             total += read
         }
-        // A 300000-byte file fills all 262145 bytes, keeps 262144 and sets the flag to true; a
-        // 100-byte file keeps 100 and the flag is false. An empty file gives an empty string.
-        val kept = total.coerceAtMost(262144)
-        (if (kept == 0) "" else String(buffer, 0, kept, Charsets.UTF_8)) to (total > 262144)
+        // A file over the cap fills the buffer, keeps all but the extra byte and sets the flag to
+        // true; a 100-byte file keeps 100 and the flag is false. An empty file gives an empty
+        // string.
+        val kept = total.coerceAtMost(PHRASE_FILE_BYTES)
+        val cut = total > PHRASE_FILE_BYTES
+        (if (kept == 0) "" else String(buffer, 0, kept, Charsets.UTF_8)) to cut
     }
 }.getOrNull()
 
@@ -512,7 +519,7 @@
     }
     val extras = buildList {
         if (result.truncated) add("The list stops at 500.")
-        if (result.fileCut) add("Only the first 256 KB was read.")
+        if (result.fileCut) add("Only the first $PHRASE_FILE_KB KB was read.")
     }
     return if (extras.isEmpty()) counts else counts + " " + extras.joinToString(" ")
 }
